When several receivers are listed under "forward…" meta-data entries, the order in which they run is not predictable. It follows whatever order the meta-data bundle happens to hold its keys in, not the names an integrator picks. That matters when one forwarded receiver relies on another having seen the referrer first. The forwarded receivers should run in the order of their meta-data key names, and numbered names should count as numbers, so "forward2" runs before "forward10". Which entries are forwarded, and how a failing entry is handled, should stay as they are.

Today forwardToReceivers reads the receiver's own meta-data bundle and calls keySet on it. It walks that set and, for every key that starts with "forward", loads the named class, instantiates it and calls onReceive. Each entry sits in its own try/catch that swallows failures, so one broken entry never stops the rest.

The weak point is the order of that walk. A Bundle promises nothing about the iteration order of its keys. It does not keep the order of the manifest, and it does not sort the names. The comment in the loop gives "forward1" as an example, which hints that integrators number their entries. Nothing in the code honours that numbering, though. An app that lists forward1 and forward2 and expects them to run in that order may find them running the other way around, and a change to the key set can silently flip them. Referrer receivers are often chained, with one SDK expecting to see the raw referrer before another rewrites or consumes it, so a stable order is a real need.

My plan is to collect the matching keys into a list, sort it, and iterate over the sorted list. The per-entry try/catch stays exactly as it is. Filtering and sorting move into a small static helper, sortedForwardKeys, which takes the Bundle and returns a List<String>. forwardToReceivers then loops over that list. The prefix test moves into the helper along with its explanatory comment, and "forward" becomes a private constant. The prefix and its matching rule stay the same, so exactly the same keys are forwarded as before.

A plain lexicographic sort is the obvious shortcut, but it gives the wrong answer as soon as someone passes nine entries. String.compareTo compares "forward10" and "forward2" character by character, and '1' is less than '2', so forward10 would run first. I would rather make numbering behave the way a person reads it. The comparator therefore walks both keys together. When both positions hold ASCII digits, it takes the whole digit run from each side, strips leading zeros, compares the runs by length first and then by text, and moves on. Any other pair of characters is compared as it stands. Comparing digit runs as strings after zero-stripping avoids parsing them into an int or long, so a very long run cannot overflow.

I check digits with an explicit '0' to '9' test and not Character.isDigit. isDigit accepts digits from other scripts, and comparing those by length and text would be meaningless. Only ASCII runs count as numbers, and every other character falls back to a plain character comparison.

When the loop ends, at least one key is exhausted, and the key with less left over sorts first. That way "forward" comes before "forward1". If both keys are used up at the same point with every segment equal, which happens with "forward01" and "forward1", the comparator falls back to String.compareTo. That keeps the ordering total and consistent. Without the fallback, two distinct keys would compare as equal, and their relative order would again depend on the bundle's iteration order, the very thing I am trying to remove. With it, "forward01" comes before "forward1", because '0' is less than '1' at the first differing position.

Some concrete values. Take keys forward10, forward2 and forward.x. Today they run in whatever order keySet gives, which could be forward.x, forward10, forward2 or any other permutation. Under the new lines the order is forward.x, forward2, forward10. '.' sorts before the digits as an ordinary character, and the digit run "2" is shorter than "10", so forward2 comes before forward10. A second example is forward1 and forward1b. Both share the run "1", forward1 is exhausted first, and so forward1 runs first.

I considered other designs. One is a single meta-data value holding a comma-separated list, whose order would be explicit. That changes the configuration format existing integrators already use, and the task is to keep their manifests working untouched. Another is a separate "order" attribute per entry. Manifest meta-data is flat key/value pairs, so that would mean inventing a second naming convention. Sorting on the key names integrators already write needs no new configuration at all.

The comparator goes on the sort through an anonymous Comparator. The logic itself lives in a static, package-private compareForwardKeys, so a unit test can exercise it directly without a PackageManager. isAsciiDigit and stripLeadingZeros are private helpers. stripLeadingZeros always keeps at least one character, so a run of "000" becomes "0" and never the empty string, and the length comparison stays meaningful.

Edge cases. A key whose value is not a string, or is missing, still gives getString a null. Class.forName(null) still throws, and the existing catch still swallows it, so that behaviour does not change. Duplicate class names under different keys still run twice. They now run in a fixed order, but the number of runs is the same. If no key matches, the list is empty and the loop does nothing, as before. Nothing in onReceive changes: the referrer checks, the shared preferences write, the local broadcast and the global analytics parameter are all untouched. Forwarding still happens before the stored-referrer check.

The imports need ArrayList, Collections, Comparator and List next to the existing Set, which the helper still uses when it reads keySet. The header comment at the top of the file and the class javadoc both describe the forwarding step. Each gains a note that forwarding follows key order, so neither becomes misleading. The comment inside the loop that describes per-entry failures stays true as written.

A test should pin down compareForwardKeys on these pairs: forward2 before forward10, forward before forward1, forward.x before forward1, and forward01 before forward1 with a non-zero result. It should also check that an identical pair compares as zero. A second test can build a Bundle with shuffled forward keys plus an unrelated key, and assert that sortedForwardKeys returns only the forward keys, in the expected order.

@@ -1,6 +1,7 @@
 /*
  * Handles install-referrer broadcasts in two stages. It first passes the intent to any receivers
- * listed in its own manifest meta-data, then saves the referrer. Only the first non-empty referrer
+ * listed in its own manifest meta-data, in the order of their key names with numbers compared by
+ * value, then saves the referrer. Only the first non-empty referrer
  * is written to the preferences shared with PartnerManager, which is told through a local
  * broadcast and reloads it. Later referrers are still forwarded but are not stored.
  */
@@ -20,13 +21,18 @@
 
 import com.quatador.mobile.analytics.OathAnalytics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 /**
  * InstallReferrerBroadcastReceiver.java
  * <p>
  * 1. Receives intents carrying the "referrer" extra and forwards them to the receivers named in
- * this receiver's "forward" meta-data entries
+ * this receiver's "forward" meta-data entries, running them in key order with numeric parts
+ * compared by value, so "forward2" runs before "forward10"
  * <p>
  * 2. Stores the first install referrer and announces it with {@link PartnerManager#INSTALL_REFERRER_RECEIVED}
  */
@@ -36,6 +42,8 @@
 
     public static final String REFERRER_EXTRA = "referrer";
 
+    private static final String FORWARD_KEY_PREFIX = "forward";
+
     private ActivityInfo receiverInfo;
 
     private void forwardToReceivers(Context context, Intent intent) {
@@ -48,23 +56,19 @@
             receiverInfo = context.getPackageManager().getReceiverInfo(componentName, PackageManager.GET_META_DATA);
             Bundle metaData = receiverInfo.metaData;
             if (metaData != null) {
-                Set<String> keys = metaData.keySet();
-                for (String key : keys) {
-                    // Any meta-data key beginning with "forward", such as "forward1" or
-                    // "forward.x", names a receiver class to run.
-                    if (key.startsWith("forward")) {
-                        String value = metaData.getString(key);
-
-                        try {
-                            // The class must be a BroadcastReceiver with an accessible no-argument
-                            // constructor. A failure for one entry is swallowed, and the loop
-                            // moves on to the next.
-                            Class<?> clazz = Class.forName(value);
-                            BroadcastReceiver forwardReceiver = (BroadcastReceiver) clazz.newInstance();
-                            forwardReceiver.onReceive(context, intent);
-                        } catch (Exception e) {
-
-                        }
+                // Entries run in key order, with numeric parts compared by value, so "forward2"
+                // runs before "forward10" whatever order the meta-data bundle keeps its keys in.
+                for (String key : sortedForwardKeys(metaData)) {
+                    String value = metaData.getString(key);
+
+                    try {
+                        // The class must be a BroadcastReceiver with an accessible no-argument
+                        // constructor. A failure for one entry is swallowed, and the loop
+                        // moves on to the next.
+                        Class<?> clazz = Class.forName(value);
+                        BroadcastReceiver forwardReceiver = (BroadcastReceiver) clazz.newInstance();
+                        forwardReceiver.onReceive(context, intent);
+                    } catch (Exception e) {
 
                     }
 
@@ -74,6 +78,81 @@
 
         }
 
+    }
+
+    private static List<String> sortedForwardKeys(Bundle metaData) {
+        List<String> forwardKeys = new ArrayList<>();
+        Set<String> keys = metaData.keySet();
+        for (String key : keys) {
+            // Any meta-data key beginning with "forward", such as "forward1" or
+            // "forward.x", names a receiver class to run.
+            if (key.startsWith(FORWARD_KEY_PREFIX)) {
+                forwardKeys.add(key);
+            }
+        }
+        Collections.sort(forwardKeys, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return compareForwardKeys(left, right);
+            }
+        });
+        return forwardKeys;
+    }
+
+    /**
+     * Orders forward keys by comparing runs of ASCII digits by numeric value and every other
+     * character as it stands, so "forward2" sorts before "forward10". Keys that differ only in
+     * leading zeros fall back to plain string order to keep the ordering total.
+     */
+    static int compareForwardKeys(String left, String right) {
+        int leftIndex = 0;
+        int rightIndex = 0;
+        while (leftIndex < left.length() && rightIndex < right.length()) {
+            char leftChar = left.charAt(leftIndex);
+            char rightChar = right.charAt(rightIndex);
+            if (isAsciiDigit(leftChar) && isAsciiDigit(rightChar)) {
+                int leftStart = leftIndex;
+                int rightStart = rightIndex;
+                while (leftIndex < left.length() && isAsciiDigit(left.charAt(leftIndex))) {
+                    leftIndex++;
+                }
+                while (rightIndex < right.length() && isAsciiDigit(right.charAt(rightIndex))) {
+                    rightIndex++;
+                }
+                String leftDigits = stripLeadingZeros(left.substring(leftStart, leftIndex));
+                String rightDigits = stripLeadingZeros(right.substring(rightStart, rightIndex));
+                if (leftDigits.length() != rightDigits.length()) {
+                    return leftDigits.length() - rightDigits.length();
+                }
+                int digitsOrder = leftDigits.compareTo(rightDigits);
+                if (digitsOrder != 0) {
+                    return digitsOrder;
+                }
+            } else {
+                if (leftChar != rightChar) {
+                    return leftChar - rightChar;
+                }
+                leftIndex++;
+                rightIndex++;
+            }
+        }
+        int remainingOrder = (left.length() - leftIndex) - (right.length() - rightIndex);
+        if (remainingOrder != 0) {
+            return remainingOrder;
+        }
+        return left.compareTo(right);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     @Override
